Running the app under this launcher-style harness reports only the activity left in front, so any screens the app passed through first (a splash, a login, a redirect that finished itself) leave no trace. It is also unclear when the front activity appeared. The output should list every activity the app started, in order, with the simulated time of each start and whether it has since finished.

The harness starts the launch intent, then runs 41 rounds in which it creates and resumes every pending started activity and advances the main looper by 250 ms. Every activity ends up in the `activities` list. Afterwards only one line is printed about them: "In front: " followed by the class name of the last one that is not finishing. Any activity the app started and then finished, such as a splash screen that hands over after a delay, is created and resumed, but the printout never mentions it. Nothing records the round in which an activity appeared, so the output cannot show how long the app took to reach its front screen either.

I want a short listing of every started activity, printed just before the "In front:" line. Each entry gives the simulated time of the start, the class name, and a marker for finishing or for the one chosen as front. The loop variable `ms` already holds that time. An activity created at the top of a round was started by a task that ran during the previous rounds' `idleFor` calls, and the looper has advanced exactly `ms` milliseconds by then. The launch activity is created at `ms` 0. Activities started synchronously from `setup()` are picked up in the same inner loop and get the same `ms`, which is as precise as the 250 ms stepping allows. I considered reading the looper's clock, but `ms` already says the same thing, is an int that matches the loop's own accounting, and needs no extra API.

The times go in a second list, `startedAt`, kept in step with `activities` by adding to it right after each `activities.add`. I considered a small holder type or a map keyed by activity. Both are heavier than this single-method test needs, and a parallel list keeps the existing `activities` list and the front selection unchanged. The listing is printed after `front` has been computed, so that the front entry can be marked by identity. The "In front:" line, the text dump and the bitmap writing all stay as they are. The early return when nothing is in front comes after the listing, so the listing still shows what happened when every activity finished.

Edge cases: if the launch intent is null, nothing is started, and the listing prints a count of 0 with no entries before "In front: nothing". A front activity is never finishing, so an entry cannot carry both markers. The same class started twice appears twice with its own times. Intents picked up after the final round are still never created, as today, so they do not appear.

Take an app whose launch activity app.SplashActivity posts a finish-and-start of app.MainActivity after 2000 ms. Today the output is "In front: app.MainActivity" followed by its texts. With the change it first prints "Activities started: 2", then "  at 0 ms: app.SplashActivity (finishing)", then a line for app.MainActivity with the ms of the first round after the task ran, probably 2000, and "(in front)". A check on this should confirm the listing follows start order and that the launch activity is always at 0 ms.

@@ -41,6 +41,9 @@
     public void start() throws Exception {
         final android.app.Application app = RuntimeEnvironment.getApplication();
         final List<Activity> activities = new ArrayList<>();
+        // The simulated time, in ms since the launch, at which the matching entry of activities was
+        // started; the two lists grow together.
+        final List<Integer> startedAt = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The loop runs 41 rounds, with ms at 0, 250, …, 10000 inclusive, so the looper advances
         // 41 × 250 = 10250 ms in all.
@@ -51,6 +54,8 @@
                 // that is missing or that is not an Activity.
                 final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activities.add(Robolectric.buildActivity(type, intent).setup().get());
+                // By now the looper has advanced exactly ms, since each earlier round idled 250 ms.
+                startedAt.add(ms);
             }
             // Runs every task that falls due within the next 250 ms, then picks up any activity
             // start those tasks recorded.
@@ -62,6 +67,15 @@
         // started one counts as in front.
         for (Activity a : activities)
             if (!a.isFinishing()) front = a;
+        // Every activity in the order it was started, so that screens the app passed through and
+        // finished, such as a splash, show up next to the one left in front.
+        System.out.println("Activities started: " + activities.size());
+        for (int i = 0; i < activities.size(); i++) {
+            final Activity a = activities.get(i);
+            System.out.println("  at " + startedAt.get(i) + " ms: " + a.getClass().getName()
+                    + (a.isFinishing() ? " (finishing)" : "")
+                    + (a == front ? " (in front)" : ""));
+        }
         System.out.println("In front: " + (front == null ? "nothing" : front.getClass().getName()));
         // With no activity in front there is no window to print or draw.
         if (front == null) return;
